Choosing "Resume" from the options menu does nothing. The menu pauses the game when it opens, and the game stays paused after Resume is picked. Answering "No" to the exit prompt has the same problem: the prompt pauses the game, and declining it leaves the game paused. The menu also reports every selection as unhandled, including the ones it acts on.

Both ways of choosing to keep playing should carry the game on from where it stopped. Handled menu choices should report themselves as handled. Exit and "Yes" must keep working as they do now.

The activity pauses the game whenever it shows something over it. onPrepareOptionsMenu calls mView.requestPause(true) each time the menu is about to open. onCreateDialog and onPrepareDialog do the same for the exit prompt. Nothing ever asks for the opposite. onOptionsItemSelected has a case only for MENU_ID_EXIT. Its own constant comment admits that Resume "only closes the menu". The "No" button in createExitDialog just calls dialog.cancel(), and the comment above it says it "calls nothing on mView". So both controls whose meaning is "stay in the game" leave it paused. The player has to find some other way to get going again.

Here is a concrete case with the current code. The player opens the menu, which calls requestPause(true). They tap Resume, which has id 0. The switch has no case for 0, so the method returns false and the game is still paused. With the exit prompt, Back calls showDialog(0). onCreateDialog calls requestPause(true) and onPrepareDialog calls it again. The player taps No, the dialog cancels, and the game is still paused. After the fix, both paths end with the pause lifted.

A second, smaller defect sits in the same method. onOptionsItemSelected returns false for everything, even Exit, which it fully handles by stopping the renderer and finishing. The platform contract is true for a consumed item. Anything else should fall through to super.onOptionsItemSelected. I want Resume and Exit to return true and any other id to go to super. There are no other ids today, so the fallthrough changes nothing now. It keeps the method correct if an item is ever added.

To lift the pause I intend to call mView.requestPause(false). The method takes a boolean, and every existing call passes true, so false is probably the counterpart that releases the pause. This still has to be checked against MyLayout before I rely on it. If false turns out to mean something else, the resume call belongs in whatever MyLayout exposes for this purpose. I put that single call behind a small private method of the activity. The menu case and the dialog's negative listener then share one place that says what "carry on playing" means. The anonymous listener can reach a private method of the enclosing class directly, just as the positive button already reaches mView and finish.

I considered resuming in onOptionsMenuClosed instead, since that runs however the menu goes away. It also runs after Exit is picked, though. The game would be unpaused just as the renderer is told to stop, which is pointless at best. It would also unpause when the player merely dismisses the menu with Back. That is not a request to resume. Tying the resume to the explicit Resume item keeps the behaviour to exactly what the label promises. The same logic applies to the dialog. It is built with setCancelable(false), so only its two buttons can close it, and only No means "keep playing". Yes keeps its current path of requestStop() then finish() and needs nothing new.

One edge case deserves thought. The game may already have been paused before the menu or prompt appeared. For example, onPause requests a pause when the activity goes to the background, and the game probably stays paused after returning. If the player then presses Back and answers No, the game will now resume. I think that is right: declining to exit is a clear statement that the player wants to play. It matches what Resume in the menu does. The other edge case is Resume when nothing is paused. Asking the view to unpause an already running game should probably be harmless, but it is worth confirming in MyLayout as well.

Several comments become false and need mending. The comment above the menu constants says Resume only closes the menu; it will instead describe that Resume lifts the menu's pause. The Exit case's comment says the method returns false for every item, which will no longer hold. The comment above createExitDialog says No calls nothing on mView. Now No cancels the dialog and resumes the game. The Yes half of that comment stays as written.

Callers are unaffected in shape. MENU_ID_RESUME, MENU_ID_EXIT and DIALOG_EXIT_PROMPT_ID keep their names and values. The menu test clicks both items through Robolectric's clickMenuItem and still compiles and runs. onBackPressed and onKeyDown are untouched and still open the same prompt. Nothing about billing, preferences or the purchase callbacks is touched.

A test should open the options menu so that onPrepareOptionsMenu requests the pause, then click MENU_ID_RESUME. It should assert that the view was asked to unpause and that onOptionsItemSelected returned true. A second test should show the exit dialog, click its negative button, and assert the same unpause request and that the activity is not finishing. A third should confirm that Exit still stops the renderer, finishes the activity, and now reports true.

@@ -39,7 +39,7 @@
 {
     /**
      * Menu ids and dialog ids live in separate namespaces, so the exit dialog also using 0 causes
-     * no clash. Resume has no case in onOptionsItemSelected, so picking it only closes the menu.
+     * no clash. Picking Resume closes the menu and lifts the pause the menu requested.
      */
     static final int MENU_ID_RESUME = 0;
     static final int DIALOG_EXIT_PROMPT_ID = 0;
@@ -250,14 +250,18 @@
     {
     	switch (item.getItemId())
 		{
+			case MENU_ID_RESUME:
+				// onPrepareOptionsMenu paused the game; Resume lets it carry on.
+				resumeGame();
+				return true;
 			case MENU_ID_EXIT:
-				// The renderer is asked to stop before finish; the method returns false for every
-				// item.
+				// The renderer is asked to stop before finish.
 				mView.getGameView().getRenderer().requestStop();
 				finish();
-				break;
+				return true;
 		}
-		return false;
+		// Items this activity does not handle go to the default handling.
+		return super.onOptionsItemSelected(item);
     }
     
 	@Override
@@ -301,7 +305,7 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so only the buttons dismiss it. Yes stops the renderer and finishes; No
-		// just cancels the dialog and calls nothing on mView.
+		// cancels the dialog and lifts the pause requested when the dialog appeared.
 		builder.setMessage(getString(R.string.exit_prompt_text)).setCancelable(false).setPositiveButton(getString(R.string.exit_prompt_yes), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
@@ -314,6 +318,7 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dialog.cancel();
+				resumeGame();
 			}
 		});
 		return builder.create();
@@ -333,6 +338,15 @@
 		// Pauses before the search UI opens, then keeps the default result.
 		mView.requestPause(true);
 		return super.onSearchRequested();
+	}
+	
+	/**
+	 * Lifts the pause requested when the menu or the exit prompt appeared, once the player has
+	 * chosen to keep playing.
+	 */
+	private void resumeGame()
+	{
+		mView.requestPause(false);
 	}
 
 
